The page-access gate works, but its logic is repeated and roundabout. `handlePageAccess` asks whether the user is privileged and then calls `hasPageAccess`, which asks the same question again. `hasPageAccess` walks the whole page list by hand for every lookup. The list repeats one entry. `filterPath` carries index variables it barely needs. The error-page URL is assembled inline in the middle of the redirect branch.

I want the class reduced to one clear path per question. Every caller must see exactly the same answers, redirect URLs and case-insensitive, whole-name matching it gets today.

This class answers one question in two places. `handlePageAccess` normalizes the request's path info, then computes `userPrivileged` from `LoginUtil.isUserPrivileged(request)`. It only redirects when `!userPrivileged && !hasPageAccess(request, pathInfo)`. But `hasPageAccess` starts by calling `LoginUtil.isUserPrivileged(request)` itself and returns true for a privileged user. The outer check therefore adds nothing. For a privileged user the condition is false either way. For a non-privileged user it reduces to `!hasPageAccess(...)`. The duplicate makes the entry point harder to read, and a non-privileged request asks the login layer the same question twice.

The lookup itself is a hand-written loop over `privilegedPages`, comparing each entry with `equalsIgnoreCase`. The list is a fixed table of page names with no order that matters. What the code really wants is a case-insensitive membership test. It also holds "bam/dataInboundSessionSetupView" twice, once after the delete-confirm page and once near the end. That does no harm to the loop, but it shows the table is maintained by eye.

`filterPath` declares `begin` and `end` up front, strips a leading slash, looks for the first `$` and cuts there. `begin` never changes from 0, and a comment exists only to explain that. The error-page URL is a `StringBuilder` chain of four appends, with a comment explaining the shape of the result, sitting in the middle of the redirect branch.

My approach is to keep the page names as a literal table in the same order and the same format. I hand that array to a small static builder, `pageSet`, which loads it into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it unmodifiable. The field keeps its name `privilegedPages` and becomes a `final static Set<String>`, in the file's own modifier order. It is private, so no other class depends on its type. I drop the second copy of the repeated entry, since the set would fold it away anyway. Then `hasPageAccess` reads as "privileged users pass, everyone else passes unless the page is listed". The listing test moves into a private `isPrivilegedPage` helper.

I considered a `HashSet` of lower-cased names. It would need every lookup lower-cased too, and lower-casing is locale-sensitive unless pinned. The comparator-based set keeps the comparison next to the data and stays close to the `equalsIgnoreCase` rule the loop uses today. I also considered regrouping the table by shared prefix, such as "admin/rep/" and "bam/", to remove the repeated prefixes. That reshapes fifty-seven lines of data a reader compares by eye, and it makes a full page name impossible to grep for. I leave the names spelled out.

The null case needs care. A comparator-ordered `TreeSet` throws when asked whether it contains null, because `CASE_INSENSITIVE_ORDER` dereferences its arguments. Today a null `pageName` matches no entry, since `equalsIgnoreCase(null)` is false, and the request is allowed. `filterPath` passes null through when there is no path info, so this case really occurs. `isPrivilegedPage` therefore returns `pageName != null && privilegedPages.contains(pageName)`. A null page is never listed, and `hasPageAccess` still returns true for it. I keep the comment saying so next to that helper, because it stays true.

In `handlePageAccess` I fold normalization into one line, `filterPath(request.getPathInfo())`, drop `userPrivileged`, and test only `!hasPageAccess(request, pathInfo)`. The "Example" comment stays above it, with a note that `hasPageAccess` itself lets privileged users through. That way nobody reinstates the outer check. The redirect keeps `response.encodeRedirectURL` and its comment, and still returns false after sending. The method's javadoc about returning false after a committed redirect remains accurate.

The URL construction moves to a private `errorPageUrl(request)`, built as context path plus servlet path plus "/pageError". That is the same string the four appends produce. The comment with the /em and /console example becomes that helper's javadoc. `getContextPath` and `getServletPath` do not return null under the servlet contract. Even if one did, string concatenation and `StringBuilder.append` both render it as "null", so the result cannot differ.

`filterPath` becomes: return null for null, strip one leading slash, find the first `'$'`, and return either the whole remainder or the text before it. I keep the null comment. I rewrite the `$` comment so it no longer explains a `begin` variable that is gone. Only one leading slash is removed, as before, because `startsWith("/")` followed by `substring(1)` is exactly what the old branch did.

Take the path info "/admin/rep/userAdmin$abc" for a non-privileged user. Under the present lines, `filterPath` yields "admin/rep/userAdmin", the loop finds an `equalsIgnoreCase` match, `hasPageAccess` returns false, and the user is redirected to context + servlet + "/pageError". Under the new lines, `filterPath` yields the same string, the case-insensitive set contains it, `isPrivilegedPage` is true, `hasPageAccess` returns false, and the same URL is sent through `encodeRedirectURL`. Now take "/ADMIN/REP/USERADMIN": both versions normalize it to "ADMIN/REP/USERADMIN" and treat it as listed. Take "/emx/home/extra": both produce "emx/home/extra". That matches no entry as a whole string, so both allow it, because the set compares whole names just as the loop did.

Callers of `hasPageAccess` pass literal names. Some are listed, like "admin/rep/userAdmin" and "bam/dataHub". Others are not, like "jobs/jobsTable", "metrics/template/templatesSetup" and "admin/rep/outOfBox". Listed names still give false for non-privileged users, unlisted ones still give true, and privileged users still get true everywhere. The signature and visibility of `hasPageAccess` and `handlePageAccess` stay as they are. The console still gets the same boolean back from `handlePageAccess`.

Two things do change slightly. `LoginUtil.isUserPrivileged` is now called once per `handlePageAccess` call instead of twice for non-privileged users. That is probably a pure query, so nothing observable follows from it, but it is worth keeping in mind. The set is also built once, during class initialization. The table is constant, so that matches the old field, which was assigned once and never reassigned in these lines.

The change needs `java.util.Arrays`, `Collections`, `Set` and `TreeSet` imported next to `java.io.IOException`. No new dependency comes in. `pageSet` is called from a static field initializer while declared as a method further down. That is fine in Java, since static methods are available during initialization of the class.

A test should pin down the following. A privileged user is allowed for every listed name. A non-privileged user is refused for a listed name in any letter case. The user is allowed for an unlisted name, for a listed name with extra trailing segments, and for a null name. `handlePageAccess` strips a leading slash and everything from the first `$`, redirects a non-privileged user to context path plus servlet path plus "/pageError", returns false only when it redirects, and never redirects a privileged user or a request without path info.

@@ -7,6 +7,10 @@
 package oracle.sysman.eml.app;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +29,8 @@
   private final static String REDIRECT_PORT_PROP = 
          "oracle.sysman.signon.redirectPort";
 
-  // pages which require more privileges
-  private static String[] privilegedPages = 
+  // pages which require more privileges, held in a case-insensitive set
+  private final static Set<String> privilegedPages = pageSet(new String[]
   {"admin/rep/rolePrivsAdmin",
    "admin/rep/userAdmin",
    "admin/rep/assignRules",
@@ -82,9 +86,19 @@
    "bam/dataInboundSessionAddBusinessEvent",
    "bam/dataInboundSessionAddBusinessIndicator",
    "bam/dataInboundSessionReview",
-   "bam/dataInboundSessionSetupView",
    "bam/dataInboundSessionBusinessView"
-  };
+  });
+
+  /**
+   * Builds an unmodifiable set of page names that compares names case-insensitively, the same
+   * way equalsIgnoreCase does.
+   */
+  private static Set<String> pageSet(String[] pages)
+  {
+    Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    set.addAll(Arrays.asList(pages));
+    return Collections.unmodifiableSet(set);
+  }
 
     /**
      * Returns false after sending a redirect, which commits the response, so callers must stop
@@ -95,50 +109,43 @@
               throws IOException
     {
       
-      String pathInfo = request.getPathInfo();
-      
       // Example: /admin/rep/userAdmin$abc becomes admin/rep/userAdmin, which is in the list, so a
-      // non-privileged user is redirected.
-      pathInfo = filterPath(pathInfo);
-      boolean userPrivileged = LoginUtil.isUserPrivileged(request);
-      
-      if  (!userPrivileged  && 
-            !hasPageAccess(request, pathInfo))
+      // non-privileged user is redirected. hasPageAccess itself lets privileged users through.
+      String pathInfo = filterPath(request.getPathInfo());
+
+      if (!hasPageAccess(request, pathInfo))
       {
-      	// The error page sits under the same servlet; for example, context /em and servlet path
-      	// /console give /em/console/pageError.
-      	String errorPageUrl = 
-      	  new StringBuilder()
-            .append(request.getContextPath())
-            .append(request.getServletPath())
-            .append("/")
-            .append("pageError")
-            .toString();
-            
         // encodeRedirectURL may append the session id when the client is not using cookies.
-        response.sendRedirect(response.encodeRedirectURL(errorPageUrl));
+        response.sendRedirect(response.encodeRedirectURL(errorPageUrl(request)));
         return false;
       }
       return true;
+    }
+
+    /**
+     * The error page sits under the same servlet; for example, context /em and servlet path
+     * /console give /em/console/pageError.
+     */
+    private static String errorPageUrl(HttpServletRequest request)
+    {
+      return request.getContextPath() + request.getServletPath() + "/pageError";
     }
     
     public static boolean 
     hasPageAccess(HttpServletRequest request,
                 String pageName)
     {
-      boolean userPrivileged = LoginUtil.isUserPrivileged(request);
-      if (userPrivileged)
+      if (LoginUtil.isUserPrivileged(request))
         return true;
-                
-      for (int i = 0; i < privilegedPages.length; i++)
-      {
-        // Whole-string, case-insensitive comparison: ADMIN/REP/USERADMIN matches, but
-        // admin/rep/userAdmin/extra does not. A null pageName matches no entry, so a request
-        // without path info is allowed.
-        if (privilegedPages[i].equalsIgnoreCase(pageName))
-          return false;
-      }
-      return true;
+      return !isPrivilegedPage(pageName);
+    }
+
+    private static boolean isPrivilegedPage(String pageName)
+    {
+      // Whole-string, case-insensitive lookup: ADMIN/REP/USERADMIN matches, but
+      // admin/rep/userAdmin/extra does not. A null pageName matches no entry, so a request
+      // without path info is allowed; the set itself cannot be asked about null.
+      return pageName != null && privilegedPages.contains(pageName);
     }
     
     private static String
@@ -146,20 +153,10 @@
     {
       // Null path info is passed through unchanged; hasPageAccess then treats it as not listed.
       if (pathInfo == null) return null;
-      int begin = 0;
-      int end = 0;
-      if (pathInfo.startsWith("/"))
-      {
-        pathInfo = pathInfo.substring(1, pathInfo.length());
-      }
-      // Everything from the first $ on is dropped after the leading slash is removed; begin stays
-      // 0, so the result is the text before the $.
-      end = pathInfo.indexOf("$", 0);
-      if (end == -1)
-      {
-        return pathInfo;
-      }
-      pathInfo = pathInfo.substring(begin, end);
-      return pathInfo;
+      String path = pathInfo.startsWith("/") ? pathInfo.substring(1) : pathInfo;
+      // Everything from the first $ on is dropped after the leading slash is removed, so the
+      // result is the text before the $.
+      int dollar = path.indexOf('$');
+      return (dollar == -1) ? path : path.substring(0, dollar);
     }
 }
